Both expiry parsers blow up on input that has the right length but the wrong characters. A value like "ab27" or "05x7" makes them throw an IllegalArgumentException whose message, "Required value was null.", says nothing about the real cause. Yet a null value or a wrong-length value quietly yields -1. Callers must therefore handle two different failure signals for the same situation: a malformed expiry date. All malformed input, including a two-character part that is not plain digits, should give the same -1 result instead of an exception. The two parsers should also stop carrying duplicate copies of the same validation.

Today parseTwoDigitYear and parseFourDigitYear each repeat the same steps. They read the value, fall back to -1 when it is null, strip spaces and fall back to -1 unless four characters remain. Then each takes two characters, with take in one method and takeLast in the other, and runs them through TextUtils.toIntOrNull. When that returns null, the code throws an IllegalArgumentException with the text "Required value was null." So a well-formed but non-numeric value gets harsher treatment than a missing or wrong-length one, and the message misdescribes what went wrong.

I want one rule for every kind of malformed input: the result is -1, as the header comment already promises for null and wrong-length values. The inline comment in parseTwoDigitYear currently documents the throw, so that comment has to change along with the behaviour. The header comment has to state the new rule too.

The cleanest way is to pull the shared work into a single private helper. It takes the raw value and a flag saying whether to read the leading or the trailing pair, and it returns either the number or -1. Both parsers then shrink to a call to that helper plus their own formatting. The two-digit path still pads with padStart. The full-year path still adds 2000, but only when the helper did not return -1, which keeps the existing rule that -1 gets no offset. I could instead just replace each throw with i = -1 in place. That would leave two copies of the same checks, and the next rule change would again need doing twice. A shared helper is the better fit for a file whose entire job is this one validation.

Inside the helper I require both chosen characters to be digits, using Character.isDigit, before calling toIntOrNull. Without that check the result depends on what toIntOrNull tolerates. A pair like "-5" probably parses to -5, so "12-5" currently becomes 1995 from parseFullYear. With the digit check, a pair is accepted only as 00 to 99, and a year can only fall between 2000 and 2099. Because of that, the i != -1 test before adding 2000 cannot be fooled by a legitimately parsed -1. If toIntOrNull still returns null for some unusual digit character, the helper falls back to -1 rather than throwing. The public entry points parse and parseFullYear keep their signatures and still return a copy made with copy$default and the same arguments.

Examples. For "ab27", parse currently throws, and with the new code it returns a copy whose value is "-1". parseFullYear on the same input reads only the trailing "27", so it gives "2027" before and after. For "05x7", parse gives "05" both before and after. parseFullYear currently throws and will now give "-1". For "05 27", the results stay "05" and "2027". For "123" or a null value, both parsers stay at "-1".

A caller will notice exactly two differences. Malformed pairs that used to throw now produce "-1". Signed pairs, which probably used to slip through as negative numbers, are now also rejected as "-1". No caller should be relying on the misleading exception, because it could only signal malformed input. Still, anyone catching IllegalArgumentException around these calls can drop that handling.

Tests should cover both parsers for the same inputs. They should check "05 27" to "05" and "2027", "ab27" to "-1" and "2027", "05x7" to "05" and "-1", a three-character value and null to "-1" for both, and "12-5" to "-1" from parseFullYear. One more case worth pinning is "0027" through parse. Its leading pair parses to 0, and padStart turns that into "00", which confirms that zero still counts as a valid pair rather than being mistaken for the -1 marker.

@@ -1,12 +1,34 @@
 /*
  * Both public entry points return a copy of the input whose value is replaced by a number derived
  * from it. parse keeps the first two characters as a number padded to two places, and
- * parseFullYear turns the last two into a year from 2000 on. A null value, or one that is not
- * exactly four characters once spaces are removed, yields -1.
+ * parseFullYear turns the last two into a year from 2000 on. A null value, one that is not
+ * exactly four characters once spaces are removed, or one whose chosen two characters are not
+ * both digits yields -1 rather than an exception.
  */
 package o;
 
 public final class ExpiryDateParser {
+    /*
+     * Returns the leading or trailing pair of the space-free value as a number from 0 to 99, or -1
+     * when the value is null, is not exactly four characters once spaces are removed, or the pair
+     * is not two digits.
+     */
+    private static final int parsePair(String value, boolean leading) {
+        if (value == null) {
+            return -1;
+        }
+        String removeSpaces = TextFilters.removeSpaces(value);
+        if (removeSpaces.length() != 4) {
+            return -1;
+        }
+        String pair = leading ? TextUtils.take(removeSpaces, 2) : TextUtils.takeLast(removeSpaces, 2);
+        if (!Character.isDigit(pair.charAt(0)) || !Character.isDigit(pair.charAt(1))) {
+            return -1;
+        }
+        Integer parsed = TextUtils.toIntOrNull(pair);
+        return parsed != null ? parsed.intValue() : -1;
+    }
+
     public static final ExpiryDateInput parse(ExpiryDateInput expiryDateInput) {
         return parseTwoDigitYear(expiryDateInput);
     }
@@ -16,45 +38,18 @@
     }
 
     private static final ExpiryDateInput parseTwoDigitYear(ExpiryDateInput expiryDateInput) {
-        int i;
-        String value = expiryDateInput.getValue();
-        if (value != null) {
-            String removeSpaces = TextFilters.removeSpaces(value);
-            if (removeSpaces.length() == 4) {
-                // For example, "05 27" becomes "0527", "05" parses to 5, and padStart restores
-                // "05". Non-numeric leading characters throw IllegalArgumentException, and a -1
-                // result stays "-1" because it already has two characters.
-                Integer parsed = TextUtils.toIntOrNull(TextUtils.take(removeSpaces, 2));
-                if (parsed == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                i = parsed.intValue();
-            } else {
-                i = -1;
-            }
-        } else {
-            i = -1;
-        }
+        // For example, "05 27" becomes "0527", "05" parses to 5, and padStart restores "05".
+        // Non-digit leading characters give -1, and a -1 result stays "-1" because it already
+        // has two characters.
+        int i = parsePair(expiryDateInput.getValue(), true);
         return ExpiryDateInput.copy$default(expiryDateInput, TextUtils.padStart(String.valueOf(i), 2, '0'), false, 2, null);
     }
 
     private static final ExpiryDateInput parseFourDigitYear(ExpiryDateInput expiryDateInput) {
-        int i;
-        String value = expiryDateInput.getValue();
-        if (value != null) {
-            String removeSpaces = TextFilters.removeSpaces(value);
-            if (removeSpaces.length() == 4) {
-                Integer parsed = TextUtils.toIntOrNull(TextUtils.takeLast(removeSpaces, 2));
-                if (parsed == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // For example, "0527" gives 27 + 2000 = 2027, while the -1 case gets no offset.
-                i = parsed.intValue() + 2000;
-            } else {
-                i = -1;
-            }
-        } else {
-            i = -1;
+        int i = parsePair(expiryDateInput.getValue(), false);
+        if (i != -1) {
+            // For example, "0527" gives 27 + 2000 = 2027, while the -1 case gets no offset.
+            i += 2000;
         }
         return ExpiryDateInput.copy$default(expiryDateInput, String.valueOf(i), false, 2, null);
     }
